The "my entries" list crashes on creation times that are not exactly in the long form. The date and time come from fixed character positions, so a value without seconds, such as 2015-03-05 09:30, throws while the row is being drawn. A value with single-digit month, day or hour shows misplaced text. A missing creation time throws too. Each row should show month-day and time of day whenever the creation time has them, and an empty field otherwise. Well-formed values must look exactly as they do today, including ones with fractional seconds.

Today each row's date and time come from two fixed slices of the creation time: characters 5 to 10 for the date and 11 to 19 for the time. The comment above those lines admits the assumption. The value must be at least 19 characters long and shaped like yyyy-MM-dd HH:mm:ss. Nothing checks this, and a single bad entry is enough to break the list, because the exception is thrown inside getView.

Two examples show how it fails. "2015-03-05 09:30" has no seconds and is 16 characters long. The date slice gives "03-05", which is fine. But substring(11, 19) runs past the end and throws StringIndexOutOfBoundsException. "2015-3-5 9:30:00" is also 16 characters. Its date slice gives "3-5 9", which is wrong text, and then the time slice throws. A null creation time throws a NullPointerException at the first substring. The date line also calls getCreateTime() while the time line reads the CreateTime field directly. That is inconsistent, although the two probably hold the same value.

The fix is to stop counting characters and use the structure of the timestamp instead. I split the value once into a date part and a time part. Each part is then shortened on its own terms. The split happens at the first space. If there is no space, I fall back to 'T', so ISO-style values such as 2015-03-05T09:30:45 also work. I trim the value first, so leading whitespace cannot push the separator around. If there is no separator at all, the whole value is treated as the date part and the time part stays empty.

For the date, the display today is month and day with the year dropped. I keep that by taking everything after the first date separator, but only when the date part has at least two separators. "2015-03-05" gives "03-05" and "2015-3-5" gives "3-5". A date part with fewer than two separators is shown as it stands, since there is no year to drop.

I treat '-', '/' and '.' as separators. Today "2015/03/05 09:30:45" shows "03/05" and "2015.03.05 09:30:45" shows "03.05". Both must stay the same, and matching all three characters keeps them that way. I considered splitting on '-' and joining month and day back together, but that would rewrite slash-separated dates and change results that work today.

For the time, the fixed slice also happens to drop anything after the seconds. "2015-03-05 09:30:45.0" shows "09:30:45" today, and so would a zone suffix such as "+08:00". I keep that behaviour with a general rule: keep the leading run of digits and colons, and stop at the first other character. That gives "09:30:45" for "09:30:45.0", "09:30:45" for "09:30:45+08:00", "09:30" for "09:30" and "9:30:00" for "9:30:00". Cutting only at '.' would have been simpler, but then a zone suffix would start to show.

A missing creation time is not a separate case. The split returns two empty parts for null, and both text views show nothing. This is not a general null guard added for its own sake. The split has to define some result for an absent value, and an empty field is the honest one for a row whose time is unknown.

The work goes into four small private static helpers that do not depend on adapter state: splitCreateTime, formatDate, nextDateSeparator and formatTime. Each returns a value, never null and never an exception. getView then calls the split once through the getter and sets both text views from the helpers. The direct field read goes away along with the fixed offsets. I also replace the comment on the offsets, which would otherwise be false, and add a sentence to the class header saying the values are cut by separators rather than by position.

Nothing else in the row changes. The title, the category tag, the update click with the shared U.updatePeihuo hand-off and port_code extra, and the delete broadcast with the bind-time index are all untouched. The constructor signature stays the same, so the screen that builds the adapter from its entity list compiles and behaves as before. The adapter's public surface is unchanged.

A test should first pin down that the standard forms look the same as today. "2015-03-05 09:30:45" should give "03-05" and "09:30:45", and "2015-03-05 09:30:45.0" should give the same pair. Then it should cover the forms that crash or mislead today: "2015-03-05 09:30" should give "03-05" and "09:30", and "2015-3-5 9:30:00" should give "3-5" and "9:30:00". Finally it should cover the edges: "2015-03-05T09:30:45" should give "03-05" and "09:30:45", a date-only "2015-03-05" should give "03-05" and an empty time, and null should give two empty strings. Because the helpers are static and pure, they can be tested without inflating any views.

One risk remains. A timestamp in some entirely different shape, for example with a localized day-period word before the hour, would now show an empty time where today it might have crashed. I accept that. Showing something is better than crashing the whole list, and the server probably only sends the dashed forms anyway.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own posted entries with category-tagged title, date and time, and two row
- * buttons. Update stores the entry in a shared field and opens the publish screen in update mode
+ * buttons. Date and time are taken from the creation time by its separators rather than by fixed
+ * positions. Update stores the entry in a shared field and opens the publish screen in update mode
  * with the entry's port code. Delete sends the app's broadcast with the row index, for a receiver
  * elsewhere to remove the item.
  */
@@ -55,6 +56,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Splits a creation time into its date part and its time part at the first space, or at 'T'
+	 * when there is no space. A missing part comes back empty, never null.
+	 */
+	private static String[] splitCreateTime(String createTime) {
+		String[] parts = new String[]{"", ""};
+		if (createTime == null) {
+			return parts;
+		}
+		String value = createTime.trim();
+		int separator = value.indexOf(' ');
+		if (separator < 0) {
+			separator = value.indexOf('T');
+		}
+		if (separator < 0) {
+			parts[0] = value;
+		} else {
+			parts[0] = value.substring(0, separator);
+			parts[1] = value.substring(separator + 1).trim();
+		}
+		return parts;
+	}
 	
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -73,10 +97,12 @@
 		}
 		// Newlines in the title become spaces so the custom text view shows it on one line.
 		mHolder.ctv_content.setTextTitle("【" + entity.getCategoryName() + "】", entity.getTitle().replace("\n", " "));
-		// Fixed offsets assume a creation time at least 19 characters long; for a value shaped
-		// like yyyy-MM-dd HH:mm:ss, 5 to 10 yields MM-dd and 11 to 19 yields HH:mm:ss.
-		mHolder.tv_date.setText(entity.getCreateTime().substring(5, 10));
-		mHolder.tv_time.setText(entity.CreateTime.substring(11, 19));
+		// The creation time is split at its first space (or 'T') and each part is shortened on its
+		// own, so values without seconds, with single-digit fields or with fractional seconds are
+		// shown instead of failing the whole row.
+		String[] createTime = splitCreateTime(entity.getCreateTime());
+		mHolder.tv_date.setText(formatDate(createTime[0]));
+		mHolder.tv_time.setText(formatTime(createTime[1]));
 		// Listeners are set again on every bind so a recycled row acts on the entry and index it
 		// now shows.
 		mHolder.ll_update.setOnClickListener(new OnClickListener() {
@@ -108,6 +134,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the year from a date part such as 2015-03-05 or 2015/3/5, keeping what follows the
+	 * first separator. A date part with fewer than two separators is returned as it is.
+	 */
+	private static String formatDate(String datePart) {
+		int first = nextDateSeparator(datePart, 0);
+		if (first < 0 || nextDateSeparator(datePart, first + 1) < 0) {
+			return datePart;
+		}
+		return datePart.substring(first + 1);
+	}
+
+	private static int nextDateSeparator(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '/' || c == '.') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the leading hours, minutes and seconds of a time part and drops fractional seconds or
+	 * a zone suffix, so 09:30:45.0 becomes 09:30:45 and 09:30 stays 09:30.
+	 */
+	private static String formatTime(String timePart) {
+		int end = 0;
+		while (end < timePart.length()
+				&& (Character.isDigit(timePart.charAt(end)) || timePart.charAt(end) == ':')) {
+			end++;
+		}
+		return timePart.substring(0, end);
+	}
+
 	private class ViewHolder{
 		CustomTextView ctv_content;
 		TextView tv_date, tv_time;
